The exit door's setup and particle handling are fragile. Construction loads the exit-door effect file from disk and then throws it away for the shared effect from GameAssets. Every door drives that one shared object, so two doors, or a door from a level that was not torn down, move and advance each other's particles. The warm-up runs inside the first render with that frame's delta, so a zero delta there never finishes. The first frame also shows the door without particles. Each door should own its effect, warmed up the same way every time and drawn from the first frame, with door placement unchanged.

The class builds a level exit through three chained constructors. The public one takes the bottom-left corner of the sprite and delegates to a private constructor marked by a byte. That one shifts the point to the sprite centre and delegates to a private constructor marked by a char, which creates the body, sprite and sensor fixture. The byte and char parameters exist only to tell the overloads apart. The chain is hard to follow, and the header comment has to explain where the position ends up.

The more serious problem is the particle effect. The byte constructor creates a new ParticleEffect, loads "data/p_exitdoor.p" against the game atlas and positions it. Control then returns to the public constructor, which replaces that field with GameAssets.exitDoorEffect and positions the shared object instead. So every door reads and parses an effect file that is never used. After that, every door refers to the same ParticleEffect. Each door's update advances it and each door's render draws it. Two doors alive at once would advance the shared effect twice per frame and drag it to whichever door was positioned last. A new level's door also inherits all the state the previous level left in it.

The warm-up has its own weakness. In render, the first call skips drawing and loops while timer is below 5, adding the frame's dt each time. If that first render gets a dt of 0, the loop never ends and the game hangs. Even with a normal delta, the warm-up depends on the frame. At 1/60 it is about 300 small steps. At 0.1 it is 50 coarse steps that can look quite different. It also depends on float accumulation, so it can be 301 steps. On top of this, the first visible frame of every level shows the door without its particles.

I want each door to own its effect. libGDX ParticleEffect has a copy constructor that clones the emitters and shares their sprites, so the door can take a copy of GameAssets.exitDoorEffect. That keeps the tuned effect from the asset loader and drops the wasted file load. It also gives doors independent state. I call start on the copy so it does not depend on whatever state its source was in. I considered keeping the file load and dropping the shared one. But that parses the file for every door, and it ignores the asset the loader already prepared, so copying is the better option.

The warm-up moves out of render into construction, with a fixed step. Three hundred steps of 1/60 s simulate the same 5 seconds the comment promises. The loop counts steps with an int, so it always runs exactly 300 times whatever the frame rate, and it cannot spin forever. Because the effect is already under way once the constructor returns, render no longer needs the effectStarted flag or the timer. It draws the particles on every call, including the first. The flag field and the timer local go away.

The constructor chain collapses into one public constructor with the same signature. It still calls super( world, 5 ) first, computes the sprite centre, and then calls three small private helpers: one for the body and its BodyData, one for the sprite, and one for the sensor fixture. After that it sets up the effect. Each helper holds the lines that used to sit in the char constructor, so the Box2D and renderer calls stay as they were. The magic numbers for size, sensor radius, sensor drop and effect offset become named constants. That way the bottom-left to centre conversion reads as half the sprite size and no longer needs a comment.

Placement must not move. Take the door created at (22, 8). Today the byte constructor builds a centre of (23, 9.25). The body sits 1.5 below that at (23, 7.75). The sprite is drawn around (23, 9.25) with origin (1, 1.25) and size (2, 2.5). The shared effect ends up at (22.5, 8), and the discarded loaded one would have sat at (22, 8). In the new code, centre is 22 + 2.0/2 and 8 + 2.5/2, which is (23, 9.25). The body is at 9.25 - 1.5 = 7.75. The sprite origin is (1.0, 1.25), because both halves are exact in binary floating point. The effect copy sits at 22 + 0.5 and 8, which is (22.5, 8). Every level placement stays where it is, including (2, 1) and (44, 19).

For the warm-up, take a first render with dt of 1/60. Today it runs about 300 updates of 1/60 and draws nothing that frame, then draws from the second frame. Now the 300 updates of 1/60 happen once when the door is built, and the first render draws the sprite and the particles. With a first dt of 0, today's loop never exits. Now the first render just draws. The warm-up does not look at dt, and update( 0 ) on the effect is harmless.

There are a few edge cases. GameAssets.exitDoorEffect must be loaded before any door is built. That is already true today, because the current constructor dereferences it straight away to set its position. The copy shares the emitters' sprites with the source, so nothing needs disposing per door. The copy does not own the texture either way. The particles field keeps its name and package visibility, in case something in the package reads it. It now holds a per-door copy and no longer the shared object. That identity change is the intent, and I know of no code that depends on the field being the shared instance.

Callers see the same API. The level classes construct doors with new ExitDoor( world, new Vector2( ... ) ), and the goal-tracking code checks instanceof ExitDoor. Both still compile, and both get the same body, fixture filter, user data and sprite layer. The BodyData is still built with "ExitDoor" and 4. The sensor is still a 0.125 radius circle with category 128 and mask 16, and it is still disposed after the fixture is made. The only visible differences are the particles. They show from the first frame. They warm up the same way on every machine. They no longer jump between doors.

The Gdx import exists only for Gdx.files.internal in the byte constructor, so it goes once that load is gone. The header comment describes the chained constructors and says particles are drawn only from the second render call. It has to be rewritten to describe the single constructor, the per-door copy, the build-time warm-up and drawing from the first call. The render comment about the first-call warm-up disappears along with the branch it explains.

A test should pin three things. For a corner such as (22, 8), the body sits at (23, 7.75) and the sprite position is (23, 9.25). The door's particles must not be the same object as GameAssets.exitDoorEffect, and two doors must hold different effects. Calling render with a dt of 0 on a fresh door must return, not hang.

@@ -1,12 +1,12 @@
 /*
  * Builds the level exit: a small static circle sensor that only meets category-16 fixtures, an
- * animated sprite on renderer layer 5 and a particle effect. update advances the animation and the
- * effect each frame. render draws the sprite unrotated and only draws particles from its second
- * call onwards. The chained constructors leave position as the bottom-left of the 2 by 2.5 sprite.
+ * animated sprite on renderer layer 5 and its own copy of the shared exit-door particle effect.
+ * The effect is run for about 5 seconds when the door is built, so it already looks under way.
+ * update advances the animation and the effect each frame; render draws the sprite unrotated and
+ * the particles from its first call. position is the bottom-left of the 2 by 2.5 sprite.
  */
 package com.pelbevex.db42.objects;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -23,50 +23,65 @@
 
 public final class ExitDoor extends GameObject {
 
+    private static final float SPRITE_WIDTH = 2.0f;
+    private static final float SPRITE_HEIGHT = 2.5f;
+    private static final float SENSOR_RADIUS = 0.125f;
+    // The sensor sits this far below the sprite centre.
+    private static final float SENSOR_DROP = 1.5f;
+    private static final float EFFECT_OFFSET_X = 0.5f;
+    // 300 fixed steps of 1/60 s simulate about 5 seconds of the effect.
+    private static final int WARMUP_STEPS = 300;
+    private static final float WARMUP_STEP = 1.0f / 60.0f;
+
     private float stateTime;
-    private boolean effectStarted;
     ParticleEffect particles;
 
     /**
-     * Runs the chained constructors first, then uses the shared exit-door effect from GameAssets,
-     * placed half a unit right of position.
+     * Builds the door with position as the bottom-left of the sprite. The door gets its own copy
+     * of the shared exit-door effect from GameAssets, placed half a unit right of position and
+     * already run for about 5 seconds.
      */
     public ExitDoor( final World world, final Vector2 position ) {
 
-        this( world, position, (byte) 0 );
-        particles = GameAssets.exitDoorEffect;
-        particles.setPosition( position.x + 0.5f, position.y );
+        super( world, 5 );
+
+        // The sprite is centred at (x + 1, y + 1.25); the sensor sits below that centre.
+        final Vector2 centre = new Vector2( position.x + SPRITE_WIDTH / 2, position.y + SPRITE_HEIGHT / 2 );
+
+        createBody( world, centre );
+        createSprite( centre );
+        createSensor();
+
+        particles = new ParticleEffect( GameAssets.exitDoorEffect );
+        particles.setPosition( position.x + EFFECT_OFFSET_X, position.y );
+        particles.start();
+        warmUpEffect();
     }
 
-    private ExitDoor( final World world, final Vector2 position, final byte num ) {
-        // Moves position to the sprite centre, so (x, y) becomes (x + 1, y + 1.25). The char
-        // constructor then puts the sensor 1.5 below that, at (x + 1, y - 0.25).
-        this( world, new Vector2( position.x + 1, position.y + 1.25f ), '\0' );
-        particles = new ParticleEffect();
-        particles.load(Gdx.files.internal("data/p_exitdoor.p"), GameAssets.gameAtlas );
-        particles.setPosition( position.x, position.y );
-    }
-
-    private ExitDoor(final World world, final Vector2 position, final char num) {
-        super( world, 5 );
-        CircleShape shape = new CircleShape();
-        shape.setRadius( 0.125f );
+    private void createBody( final World world, final Vector2 centre ) {
 
         BodyDef bd = new BodyDef();
-        bd.position.set( position.x, position.y - 1.5f );
+        bd.position.set( centre.x, centre.y - SENSOR_DROP );
 
         body = world.createBody( bd );
 
-        // add sprite
         data = new BodyData( false, false, false, "ExitDoor", 4 );
         data.gameObject = this;
+        body.setUserData(data);
+    }
 
-        sprite = new SpriteInfo( GameAssets.mrtFrame10Region, position, new Vector2( 1.0f, 1.25f ), new Vector2( 2.0f, 2.5f ), new Vector2( 1.0f, 1.0f ), Color.WHITE_FLOAT_BITS);
+    private void createSprite( final Vector2 centre ) {
+
+        sprite = new SpriteInfo( GameAssets.mrtFrame10Region, centre, new Vector2( SPRITE_WIDTH / 2, SPRITE_HEIGHT / 2 ), new Vector2( SPRITE_WIDTH, SPRITE_HEIGHT ), new Vector2( 1.0f, 1.0f ), Color.WHITE_FLOAT_BITS);
         Renderer.getInstance().addSprite( 5, sprite );
         sprite.active = true;
         sprite.owner = this;
+    }
 
-        body.setUserData(data);
+    private void createSensor() {
+
+        CircleShape shape = new CircleShape();
+        shape.setRadius( SENSOR_RADIUS );
 
         Fixture fixture = body.createFixture( shape, 0 );
         fixture.setSensor( true );
@@ -76,6 +91,15 @@
         filter.maskBits = 16;
         fixture.setFilterData(filter);
         shape.dispose();
+    }
+
+    // Advances the effect in fixed steps, independent of the frame rate, so it already looks
+    // under way when first drawn.
+    private void warmUpEffect() {
+
+        for( int i = 0; i < WARMUP_STEPS; i++ ) {
+            particles.update( WARMUP_STEP );
+        }
     }
 
     @Override
@@ -92,8 +116,6 @@
     @Override
     public final void render(SpriteBatch batch, float dt) {
 
-        float timer = 0;
-
         batch.setPackedColor( sprite.color );
         batch.draw( 	sprite.region,
                 sprite.position.x - sprite.origin.x,
@@ -106,21 +128,6 @@
                 sprite.scale.y,
                 0.0f);
 
-        // On the first call the effect is not drawn; instead it is advanced in dt steps until
-        // about 5 seconds are simulated, e.g. about 300 updates at dt 1/60, so it already looks
-        // under way when first shown.
-        if(effectStarted) {
-            particles.draw( batch );
-        }
-        else {
-            effectStarted = true;
-
-            // update the particle
-            while( timer < 5 ) {
-                particles.update( dt );
-
-                timer += dt;
-            }
-        }
+        particles.draw( batch );
     }
 }
